The summon teleports around its fights. Whenever it switches between its owner and an enemy, or between two enemies, it appears at the new orbit in a single tick, however far away that is. It also reconsiders its enemy every 10 ticks, so in a group it hops about instead of finishing one, and its beam can pick a different enemy from the one it circles. It should travel smoothly, turn without snapping, stay with one enemy for a reasonable time, and always fire at the enemy it circles. Very long distances may still be jumped. Saved summons must keep loading.

The jump comes straight out of how `orbit()` computes a position. Each tick it takes the middle of `orbitTarget`, or of the owner when there is no target, and puts the summon at a fixed radius of 4 around that point with `setPos`. The angle advances smoothly, but the point being circled does not. It is a local variable rebuilt from scratch every tick, so when the entity behind it changes, the whole circle moves with it at once.

A concrete case shows the size of it. Say the owner stands at x = 0, an enemy turns up at x = 20 at the same height, and the orbit angle is close to zero. The summon is near x = 4 on one tick and near x = 24 on the next. Nothing in the present lines limits that distance. When the enemy dies and no other is found, the same thing happens in reverse.

The second cause is how often the target changes. `orbit()` asks for the nearest enemy again whenever `tickCount % RETARGET_INTERVAL == 0`, even when the current target is perfectly good. Judging by its name and argument, `findNearestEnemy(this)` probably measures from the summon, and the summon itself is moving around a circle. So which enemy is nearest depends partly on where the summon happens to be on its orbit.

Take two enemies standing 4 blocks apart, A at x = 0 and B at x = 4, with the summon circling A at 30 degrees. It sits at roughly (3.46, 2), which is 4 blocks from A and only about 2.07 from B. At the next multiple of 10 it picks B and lands at about (7.46, 2), a 4 block hop in one tick, although A is alive and already being worked on. Further round the circle A becomes the nearer one again and it hops back.

There is also a split between movement and beam. `tickBeam` starts from `orbitTarget` but checks `isEnemy` as well, and runs its own search if that fails. `orbit()` has no such check, so for a few ticks the summon can circle something that no longer counts as an enemy while firing at something else. When nothing hostile is around, both methods search on the same tick, which is simply duplicated work.

I want target choice in one place, run once per tick before movement and beam. `updateTarget()` keeps the current target while it is present, alive, still an enemy and within the summon's follow range, and otherwise searches. With no usable target it searches every tick, as the present code effectively does, so a new enemy is still engaged immediately. `tickBeam` then reads `orbitTarget` and nothing else, so circling and firing cannot disagree.

Keeping a target until it dies would be the simplest rule, but an enemy that cannot be killed would then occupy the summon for as long as it stays in range. I considered requiring a rival to be clearly closer before switching, but distances from a circling summon suffer from exactly the problem above. A commitment of 200 ticks is easier to reason about: after that the nearest enemy is looked up again, and it may well turn out to be the same one. In the A and B case the summon stays with A through every 10 tick mark until A is gone or the time is up.

For the movement, the circled point becomes state. I keep it in `orbitCenter` and let it trail the real position of the target or owner, which I call the anchor. The summon is still placed on the circle each tick with `setPos`, so the existing property that no drift builds up holds. I prefer this to giving the summon a velocity, because the velocity is deliberately zeroed and position is fully computed; smoothing only the centre leaves that arrangement alone and keeps the orbit round once it settles.

The centre covers 15 percent of the remaining distance per tick, with a floor of 0.45 blocks, and lands exactly on the anchor when the step would reach it. The share alone would approach forever without arriving, and the floor alone would be sluggish over long gaps. For the 20 block example the centre moves to 3, then 5.55, and arrives after 19 ticks, about a second. Anything moving slower than 0.45 blocks per tick is followed with no lag once the centre has caught up, so the orbit around a walking target looks as it does today.

A fast owner is followed at a distance: at 1.5 blocks per tick the gap levels off at 10 blocks before each step, because 15 percent of that equals the owner's speed. A teleporting owner is different, and dragging the summon across the map would be silly, so above 48 blocks the centre jumps as now. A gap of exactly 48 still glides. If there is neither target nor owner, the summon holds still with zero velocity, as before, and the kept centre lets it continue from there once the owner is back.

Facing needs care as well. During travel the centre is often empty space, so I aim the yaw at the anchor, which makes the summon look at its enemy while approaching. A new anchor can lie behind it, so the turn is limited to 20 degrees per tick. Ordinary circling needs under one degree per tick, so the limit does not show there. On a direct placement the yaw is set directly too. I wrap the result because it now builds on the previous yaw instead of being computed fresh.

The first placement must remain direct. `orbitCenter` starts as null and means not placed yet, so a fresh summon takes up its orbit on its first tick as it does now. `HatSummons` creates the entity and then calls `init`, and that call keeps its signature. Both `init` and the load path already reset the angle, so I give them one shared reset that also clears the centre, the target and its timer. The centre is not written to the tag: it is cheap to re-establish, and the saved format stays as it is.

One consequence I accept is that the beam starts as soon as a target is chosen, while the summon may still be on its way. Holding fire until arrival would cost damage that it deals today. Whether `damageShadeBeam` takes distance into account still has to be checked, though I expect it does not. The taunt keeps its 10 tick rhythm, but since retargeting no longer shares it, the constant and its comment should say that it belongs to the taunt alone.

Tests should pin down a few things. With an enemy 20 blocks from the owner, no single tick moves the centre by more than 3 blocks, and it sits exactly on the enemy after 19 ticks. With the owner moved 60 blocks away, the summon is beside them on the next tick. With A and B, the target stays A across several 10 tick marks, changes at once when A dies, and is looked up again 200 ticks after it was picked. Finally, a target that turns friendly loses both the orbit and the beam on the same tick.

@@ -48,8 +48,28 @@
      * so one full circle takes about 387 ticks.
      */
     private static final double ORBIT_SPEED = ORBIT_LINEAR_SPEED / ORBIT_RADIUS;
+    /**
+     * The orbit centre closes this share of the remaining distance each tick, and never less than
+     * the minimum step, so it slows down on approach but still arrives.
+     */
+    private static final double CENTER_GLIDE_SHARE = 0.15;
+    private static final double CENTER_MIN_STEP = 0.45;
+    /**
+     * Beyond this distance the centre jumps instead of gliding, such as after the owner teleports.
+     */
+    private static final double CENTER_SNAP_DISTANCE = 48.0;
+    /**
+     * Circling alone turns the summon by less than one degree per tick, so this limit only shows
+     * when it starts to face something new.
+     */
+    private static final float MAX_TURN_PER_TICK = 20.0f;
+    /**
+     * A target is kept for this many ticks before the nearest enemy is looked up again, so that
+     * one which cannot be killed does not keep the summon from a closer enemy for good.
+     */
+    private static final int TARGET_COMMIT_TICKS = 200;
     private static final double TAUNT_RADIUS = 20.0;
-    private static final int RETARGET_INTERVAL = 10;
+    private static final int TAUNT_INTERVAL = 10;
     private static final float MAX_DAMAGE_PER_HIT = 4.0f;
     private static final float REFLECT_SCALE = 1.5f;
     private static final float MIN_REFLECT = 1.0f;
@@ -59,7 +79,15 @@
     private float orbitPhase;
     private int life;
     private double orbitAngle;
+    /**
+     * The point being circled. It trails the target or owner, and is null until first placed.
+     */
+    @Nullable private Vec3 orbitCenter;
     @Nullable private LivingEntity orbitTarget;
+    /**
+     * Ticks since the current target was picked.
+     */
+    private int targetTicks;
     @Nullable private LivingEntity beamTarget;
     private HatType route = HatType.WHITE;
     private boolean syvetiaSelfRemoval;
@@ -88,7 +116,7 @@
         // and never expires.
         this.life = Math.max(1, lifeTicks);
         this.orbitPhase = (float) phase;
-        this.orbitAngle = 0;
+        resetOrbit();
         this.setNoAi(true);
         this.setPersistenceRequired();
     }
@@ -128,8 +156,15 @@
         try { route = HatType.valueOf(tag.getString("Route")); }
         catch (IllegalArgumentException ex) { route = HatType.WHITE; }
         // Only the phase is saved, so after a load the orbit restarts from angle 0 plus that
-        // phase.
+        // phase, and its centre is placed directly on whatever the summon circles first.
+        resetOrbit();
+    }
+
+    private void resetOrbit() {
         orbitAngle = 0;
+        orbitCenter = null;
+        orbitTarget = null;
+        targetTicks = 0;
     }
 
     @Override
@@ -153,18 +188,38 @@
             }
         }
 
+        ServerLevel level = (ServerLevel) level();
         tauntNearby();
-        orbit();
-        tickBeam((ServerLevel) level());
+        // The target is settled first, so that movement and beam act on the same one.
+        updateTarget();
+        orbit(level);
+        tickBeam(level);
+    }
+
+    /**
+     * Picks the enemy that the summon circles and fires at, or none when no enemy is found.
+     */
+    private void updateTarget() {
+        if (canKeepTarget(orbitTarget)) {
+            targetTicks++;
+            if (targetTicks < TARGET_COMMIT_TICKS) return;
+        }
+        // Without a usable target this runs every tick, so a new enemy is engaged at once.
+        orbitTarget = HatAbilities.findNearestEnemy(this);
+        targetTicks = 0;
+    }
+
+    private boolean canKeepTarget(@Nullable LivingEntity target) {
+        if (target == null || target.isRemoved() || !target.isAlive()) return false;
+        // The target may have stopped counting as an enemy since it was picked.
+        if (!HatAbilities.isEnemy(target, this)) return false;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distanceToSqr(target) <= range * range;
     }
 
     private void tickBeam(ServerLevel level) {
-        // Prefer the current orbit target; fall back to the nearest enemy.
+        // The beam always follows the orbit target, which updateTarget() checked this same tick.
         LivingEntity target = orbitTarget;
-        // Unlike orbit(), the beam also rechecks that the target still counts as an enemy.
-        if (target == null || target.isRemoved() || !target.isAlive() || !HatAbilities.isEnemy(target, this)) {
-            target = HatAbilities.findNearestEnemy(this);
-        }
         if (target == null) {
             stopBeam();
             return;
@@ -188,49 +243,64 @@
         HatNetwork.sendBeamTarget(this, false, new int[0], 0);
     }
 
-    private void orbit() {
-        ServerLevel level = (ServerLevel) level();
-        // Retarget when the current target is gone, and periodically otherwise.
-        if (orbitTarget == null || orbitTarget.isRemoved() || !orbitTarget.isAlive() || tickCount % RETARGET_INTERVAL == 0) {
-            orbitTarget = HatAbilities.findNearestEnemy(this);
-        }
-
-        Vec3 target;
-        if (orbitTarget != null) {
-            target = new Vec3(orbitTarget.getX(), orbitTarget.getY() + orbitTarget.getBbHeight() * 0.5,
-                    orbitTarget.getZ());
-        } else {
-            LivingEntity owner = ownerEntity(level);
-            if (owner == null) {
-                setDeltaMovement(Vec3.ZERO);
-                return;
-            }
-            target = new Vec3(owner.getX(), owner.getY() + owner.getBbHeight() * 0.5, owner.getZ());
-        }
+    private void orbit(ServerLevel level) {
+        Vec3 anchor = orbitAnchor(level);
+        if (anchor == null) {
+            // With nothing to circle the summon holds still. The centre is kept, so that it can
+            // continue from here once the owner is back.
+            setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+
+        // Only the centre is smoothed. The summon itself always sits exactly on the circle.
+        boolean snap = orbitCenter == null || orbitCenter.distanceTo(anchor) > CENTER_SNAP_DISTANCE;
+        orbitCenter = snap ? anchor : glideTowards(orbitCenter, anchor);
 
         orbitAngle += ORBIT_SPEED;
         double angle = orbitAngle + orbitPhase;
-        double x = target.x + Math.cos(angle) * ORBIT_RADIUS;
-        double z = target.z + Math.sin(angle) * ORBIT_RADIUS;
-        // Subtracting half of its own height centres the summon on the target's middle. The bob is
-        // ±0.15 blocks with a period of about 25 ticks (2π / 0.25).
-        double y = target.y - getBbHeight() * 0.5 + Math.sin((tickCount * 0.25) + orbitPhase) * 0.15;
+        double x = orbitCenter.x + Math.cos(angle) * ORBIT_RADIUS;
+        double z = orbitCenter.z + Math.sin(angle) * ORBIT_RADIUS;
+        // Subtracting half of its own height puts the summon's middle level with the centre. The
+        // bob is ±0.15 blocks with a period of about 25 ticks (2π / 0.25).
+        double y = orbitCenter.y - getBbHeight() * 0.5 + Math.sin((tickCount * 0.25) + orbitPhase) * 0.15;
 
         // The position is set directly each tick and velocity is zeroed, so no drift builds up.
         // Together with noPhysics, this lets it pass through blocks.
         setPos(x, y, z);
         setDeltaMovement(Vec3.ZERO);
 
-        // Face the orbit center.
-        float yaw = (float) (Mth.atan2(target.z - z, target.x - x) * (180 / Math.PI)) - 90f;
+        // Face the anchor rather than the trailing centre, so the summon looks at its target while
+        // it is still on the way.
+        float wanted = (float) (Mth.atan2(anchor.z - z, anchor.x - x) * (180 / Math.PI)) - 90f;
+        float yaw = snap ? wanted
+                : Mth.wrapDegrees(Mth.approachDegrees(getYRot(), wanted, MAX_TURN_PER_TICK));
         setYRot(yaw);
         yHeadRot = yaw;
         yBodyRot = yaw;
     }
 
+    /**
+     * The middle of the current target, or of the owner when there is no target.
+     */
+    @Nullable
+    private Vec3 orbitAnchor(ServerLevel level) {
+        LivingEntity around = orbitTarget != null ? orbitTarget : ownerEntity(level);
+        if (around == null) return null;
+        return new Vec3(around.getX(), around.getY() + around.getBbHeight() * 0.5, around.getZ());
+    }
+
+    private static Vec3 glideTowards(Vec3 from, Vec3 to) {
+        double distance = from.distanceTo(to);
+        double step = Math.max(CENTER_MIN_STEP, distance * CENTER_GLIDE_SHARE);
+        // Landing exactly on the goal keeps the centre locked to anything slower than the minimum
+        // step, and avoids dividing by a distance of zero below.
+        if (step >= distance) return to;
+        return from.add(to.subtract(from).scale(step / distance));
+    }
+
     private void tauntNearby() {
-        // Runs on the same 10-tick cadence as retargeting.
-        if (tickCount % RETARGET_INTERVAL != 0) return;
+        // Runs every 10 ticks, independently of how long a target is kept.
+        if (tickCount % TAUNT_INTERVAL != 0) return;
         // Pull the aggro of nearby hostile mobs onto this summon.
         AABB area = getBoundingBox().inflate(TAUNT_RADIUS);
         for (Entity e : level().getEntities(this, area)) {
